The value-card transfer screen loses track of its tabs. When the activity is recreated, for example after a rotation or after the process is restored, it builds two new fragments and replaces the restored one. The tab the user was on can also be reset from the launch intent, so the screen may briefly show the wrong list or load twice. Switching tabs also tears down the tab being left, so coming back rebuilds it from scratch. After recreation the screen should show the tab the user last chose, and both tabs should keep their state across switches.

Today onCreate always builds two fresh TurnValueCardFragment instances, one with turnType 5 and one with turnType 6. It always decides the first tab from the SELECTIN extra, and then hands the chosen fragment to fragmentTransition. That method calls replace on R.id.container and commits asynchronously. None of this looks at savedInstanceState. That is fine on a cold start and wrong on every recreation.

On recreation the support fragment manager has already restored whatever fragment sat in the container. That instance keeps its arguments and state. Our onCreate ignores it, creates new instances, and replaces it. The restored fragment is thrown away and the new one starts empty, so whatever the fragment had loaded is probably fetched again.

The tab choice is worse. Take a launch through ActivityTurnValue.start, which passes no SELECTIN extra, so select is null. The user switches to the turn-in tab and rotates the device. Under the present lines, onCreate checks value_card_turn_out and queues a replace with a new turn-out fragment. Later the RadioGroup's child buttons restore their own checked state. Turn-in becomes checked again, and because the listener is attached by then, onCheckedChanged probably fires and queues a second replace with a new turn-in fragment. The user ends up on the right tab, but only after two transactions, one discarded restored fragment and one fragment created for nothing. The opposite case has the same churn: a launch with a non-empty SELECTIN after which the user picks turn-out.

Plain tab switching has a related weakness. The listener comment says both instances are reused. That is true of the Java objects, but replace removes the leaving fragment from the manager, and with no back stack it is destroyed. Going back re-adds it and runs its whole lifecycle again. Reusing the object gains nothing; the list, scroll position and any request the fragment made are lost on every switch.

My fix has three parts. First, tag the fragments and look them up through findFragmentByTag before creating new ones. A new fragment with its arguments is built only when the manager has none under that tag. Second, save the checked radio id in onSaveInstanceState and read it back in onCreate, where it outranks the SELECTIN extra. The extra then only picks the tab on first creation. Third, fragmentTransition adds each fragment once and afterwards shows or hides it, instead of replacing.

Restoring the checked id myself and calling mMenu.check with it before the listener is attached has a useful effect. When the RadioButtons later restore their own state, they are set to the value they already hold. CompoundButton ignores a setChecked that does not change anything, so the listener probably does not fire at all during restoration. The only transaction on recreation is the explicit one from onCreate. It hides the other fragment if it is added and shows the chosen one. The fragment manager has restored each added fragment with its hidden flag, so this only confirms what is already there.

I considered reading the tab from mMenu.getCheckedRadioButtonId inside onCreate, but the RadioGroup has not restored its children yet at that point, so it would still report nothing. I also considered leaving replace in place and only reusing tagged fragments. That fixes recreation but not the rebuild on every switch, and it still needs the saved tab to avoid the double transaction. Hide and show covers both with one model: each tab is added exactly once and then only toggled.

With add instead of replace I must not add a fragment twice. The check is fragment.isAdded(), but with an asynchronous commit that flag stays false until the transaction runs. A quick tap right after creation, or a tap back and forth, could then queue a second add of the same fragment and crash with an already-added error. So the method now uses commitNow. The add, hide or show is applied before fragmentTransition returns, and isAdded is accurate for the next call. commitNow is allowed here because nothing goes on the back stack. Every call comes from onCreate or from a user tap, both before any state save, so it cannot hit the state-loss check. The old comment says commit schedules the work asynchronously, which will no longer be true, so that javadoc changes with it.

fragmentTransition works out the other fragment by identity, since only turnOutFragment and turnInFragment exist. It hides the other fragment only if it is added. It then shows the chosen fragment if it is added, or adds it with its tag if not. The tag also follows from identity: the turn-in fragment gets the turn-in tag, anything else the turn-out tag. On first creation the first call only adds; the other fragment is not added until the user selects its tab, so an unused tab costs nothing.

For the saved value, an unexpected id falls through to the turn-out branch, the same default the extra already uses. If the key is missing from the bundle, getInt's default is value_card_turn_out. In practice the key is always present, because onSaveInstanceState always writes it. Resource ids are only stored in the instance state bundle, which does not survive an app update, so storing the view id is safe. The method name fragmentTransition and the public start method keep their signatures, so the caller in TransMoreCardActivity, which calls start, still launches on the turn-out tab. The comments about the SELECTIN extra, the initial check and the listener are reworded to match the new behaviour.

Two worked cases. First, a cold start with select empty: the present code replaces into an empty container with the turn-out fragment. The new code adds the same fragment tagged turn_out, and the visible result is the same. Second, the rotation case above: the present code does two replaces and ends with a fresh turn-in fragment. The new code finds both tagged fragments and reads value_card_turn_turn_in from the bundle. It checks that button, hides turn-out, shows the restored turn-in, and fires no listener.

A test should pin down three things. Recreating the activity after switching to turn-in keeps turn-in checked and the very fragment instance the manager restored. The container holds exactly two fragments after several switches. Switching away and back does not run the fragment's onCreateView again.

@@ -44,9 +44,13 @@
     FrameLayout mContainer;
     private TurnValueCardFragment turnOutFragment;
     private TurnValueCardFragment turnInFragment;
+    private static final String TAG_TURN_OUT = "turn_out";
+    private static final String TAG_TURN_IN = "turn_in";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     /**
-     * Intent extra keyed by JpushMessageManager.SELECTIN; any non-empty value opens the turn-in
-     * tab, while null or empty opens the turn-out tab.
+     * Intent extra keyed by JpushMessageManager.SELECTIN; on first creation any non-empty value
+     * opens the turn-in tab, while null or empty opens the turn-out tab. After recreation the tab
+     * the user last chose wins over this extra.
      */
     String select="";
     @Override
@@ -56,18 +60,36 @@
         Intent intent = getIntent();
         select = intent.getStringExtra(JpushMessageManager.SELECTIN);
         ButterKnife.bind(this);
-        Bundle outBundle=new Bundle();
-        // The turn-out fragment gets turnType 5 and the turn-in fragment turnType 6.
-        outBundle.putInt("turnType", 5);
-        turnOutFragment = new TurnValueCardFragment();
-        turnOutFragment.setArguments(outBundle);
-        Bundle bundle=new Bundle();
-        bundle.putInt("turnType",6);
-        turnInFragment = new TurnValueCardFragment();
-        turnInFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments it restored, so reuse
+        // them instead of building fresh instances that would replace them.
+        turnOutFragment = (TurnValueCardFragment) fragmentManager.findFragmentByTag(TAG_TURN_OUT);
+        if (turnOutFragment == null) {
+            Bundle outBundle=new Bundle();
+            // The turn-out fragment gets turnType 5 and the turn-in fragment turnType 6.
+            outBundle.putInt("turnType", 5);
+            turnOutFragment = new TurnValueCardFragment();
+            turnOutFragment.setArguments(outBundle);
+        }
+        turnInFragment = (TurnValueCardFragment) fragmentManager.findFragmentByTag(TAG_TURN_IN);
+        if (turnInFragment == null) {
+            Bundle bundle=new Bundle();
+            bundle.putInt("turnType",6);
+            turnInFragment = new TurnValueCardFragment();
+            turnInFragment.setArguments(bundle);
+        }
+        int checkedId;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.value_card_turn_out);
+        } else if (!TextUtils.isEmpty(select)) {
+            checkedId = R.id.value_card_turn_turn_in;
+        } else {
+            checkedId = R.id.value_card_turn_out;
+        }
         // The initial tab is checked before the listener is attached, so this check fires no
-        // onCheckedChanged and only the explicit transition runs.
-        if (!TextUtils.isEmpty(select)){
+        // onCheckedChanged and only the explicit transition runs. Because the saved tab is
+        // checked here, the buttons' own state restoration changes nothing and fires no listener.
+        if (checkedId == R.id.value_card_turn_turn_in){
             mMenu.check(R.id.value_card_turn_turn_in);
             fragmentTransition(turnInFragment);
         }else {
@@ -77,8 +99,8 @@
         mMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-               // Both fragment instances are reused, so each tab change puts an existing fragment
-               // back into the container rather than a new one.
+               // Both fragments stay added; each tab change hides the other one and shows the
+               // chosen one, so neither loses its view or loaded data on a switch.
                if (checkedId==R.id.value_card_turn_out){
                    fragmentTransition(turnOutFragment);
                } else  if (checkedId==R.id.value_card_turn_turn_in){
@@ -102,15 +124,32 @@
 
     }
     /**
-     * Replaces whatever fragment the container holds; commit schedules the change to run
-     * asynchronously rather than applying it inside this call.
+     * Shows the given fragment in the container and hides the other tab's fragment, adding the
+     * given one under its tag the first time. commitNow applies the change inside this call, so
+     * isAdded is accurate for the next switch and a fragment is never added twice.
      */
     private void fragmentTransition(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
+        Fragment other = fragment == turnOutFragment ? turnInFragment : turnOutFragment;
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            String tag = fragment == turnInFragment ? TAG_TURN_IN : TAG_TURN_OUT;
+            fragmentTransaction.add(R.id.container, fragment, tag);
+        }
         //提交事务
-        fragmentTransaction.commit();
+        fragmentTransaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen tab so recreation does not fall back to the intent extra.
+        outState.putInt(KEY_CHECKED_TAB, mMenu.getCheckedRadioButtonId());
     }
 
 
